Deleting a saved question is a single tap on the small delete icon next to its title, and that tap wipes every stored answer for the question at once. There is no warning and no way to back out. A slip of the finger while scrolling the saved list loses data for good. If it was the last question, the user is also thrown back to the main screen. Deletion should need a deliberate second tap on the same icon within a short time. The first tap should visibly mark the row and say what will happen. Waiting, or tapping a different row, should cancel it.

Today each row gets a `DeleteClickItemListener` holding the question's URL and the `QuestionDb` itself. Its `onClick` acts right away. It calls `DbAccess.deleteAnswer(getContext(), Url)`, removes the question from the adapter and calls `notifyDataSetChanged()`. If `getCount()` is then zero, it starts `MainActivitySec` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and the database deletion. The icon sits beside the title in a scrolling list, so an accidental touch is easy and cannot be undone.

The natural fix, a confirmation dialog, does not fit here. The adapter is built with `getApplicationContext()`, and that is also why the navigation intent needs `FLAG_ACTIVITY_NEW_TASK`. An `AlertDialog` needs an activity window. Built from `getContext()`, or from the row view's context (the rows are inflated with `LayoutInflater.from(getContext())`), it would fail when shown. Changing the caller to pass an activity is outside this class and would touch the navigation reasoning in the existing comment. So the confirmation has to live inside the list itself.

I go with a two-tap arm-and-confirm scheme kept in adapter state. A `pendingDelete` field holds the question whose icon was tapped once, or null. On a tap, if the tapped question is not the pending one, the listener arms it. It stores the question, schedules a disarm, redraws the list so the row shows its armed state, and shows a short `Toast` saying "Tap again to delete". It does not touch the database. A `Toast` works with the application context, unlike a dialog, so it is safe here. If the tapped question is already pending, the listener clears the pending state and runs the existing deletion path unchanged: `deleteAnswer`, `remove`, `notifyDataSetChanged`, and the empty-list jump to `MainActivitySec`.

The armed state must come from adapter state, not from the view, because rows are recycled. `getView` already rebinds the title and a fresh listener on every call, and the existing comment explains why. I extend that rebinding. Each bind sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the title depending on whether this row's question is `pendingDelete`. If I only set the flag on the tapped view, a recycled view could carry a strike-through onto an unrelated question. A view that once showed the armed question could also keep the mark after disarming. Clearing the flag explicitly on every non-pending bind prevents both. `AutofitTextView` is a `TextView`, so `getPaintFlags`/`setPaintFlags` are available.

The comparison is by reference (`question == pendingDelete`). The listener captures the very object returned by `getItem`, and both arming and confirming go through that same captured instance. So reference identity is exact and needs nothing from `QuestionDb`. Comparing URLs would also work, but it would rely on `getUrl()` never being null and on URLs being unique, and I would rather not assume either.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and one reusable `disarmTask` runnable. Arming calls `removeCallbacks(disarmTask)` before `postDelayed(disarmTask, CONFIRM_WINDOW_MS)`. Re-arming another row therefore restarts the window instead of letting an older callback disarm the new choice early. The runnable clears `pendingDelete` and calls `notifyDataSetChanged()` only if something is pending, so a stray callback does not force a redraw. Confirming also removes the callback, so no later redraw fires for a question that is already gone. I set `CONFIRM_WINDOW_MS` to 3000, long enough for a deliberate second tap but short enough that an armed row does not linger.

Here are two saved questions, A and B. Under the present code, one tap on A's icon calls `deleteAnswer` with A's URL and removes A. `getCount()` becomes 1 and the list redraws with only B. Under the new code, that first tap leaves the database and the count alone (still 2). A's title is struck through and the toast appears. A second tap on A's icon within 3000 ms gives exactly the old outcome. If the user taps B instead, B becomes pending: B is struck through and A is shown normally again. If the user waits past 3000 ms, nothing is pending and both rows are plain.

Now a single saved question, A. Today one tap deletes it, `getCount()` hits 0, and `MainActivitySec` starts straight away. With the change the first tap only arms A. The second tap deletes it and reaches the same zero-count check, so navigation still happens, one tap later. The `getCount() == 0` check and its comment stay true, because the count is still read after the removal.

Other cases. A double-tap faster than a redraw still works, because the decision rests on `pendingDelete`, not on what the row looks like. Tapping the title instead of the icon does nothing new, since no listener sits on the title. The posted runnable holds the adapter for at most three seconds after the screen closes, and then it only sets a field and notifies an adapter nobody observes. That is harmless. The constructor signature does not change, so the caller that passes the application context and the list keeps compiling and behaving as before until a user taps.

Several things have to change together. There are new imports for `Paint`, `Handler`, `Looper` and `Toast`. The new fields and the runnable go at the top of the class. The bind logic in `getView` changes, and so does the branch at the start of `onClick`. The file header still says a tap on the icon deletes the question, and the comment above the listener says it deletes the answers. Both become false, so both need rewording to describe the two-tap behaviour.

A test should pin down the following. A single click calls no `deleteAnswer` and leaves `getCount()` unchanged. A second click on the same row's icon deletes and removes it. Clicking a different row moves the pending mark. After the window passes, a click arms again rather than deleting. A recycled view bound to a non-pending question never shows the strike-through flag. The empty-list navigation should fire only on the confirming tap of the last question.

@@ -1,19 +1,25 @@
 /*
- * Binds each saved QuestionDb to a row showing its title and a delete icon. Tapping the icon
- * passes the question's URL to DbAccess.deleteAnswer, removes the question from this adapter and
- * redraws the list. When that removal leaves the adapter empty, it starts MainActivitySec. Every
- * getView call attaches a fresh listener, so a recycled row acts on the question it currently
- * shows.
+ * Binds each saved QuestionDb to a row showing its title and a delete icon. A first tap on the
+ * icon only arms that question: its title is struck through and a short hint is shown. A second
+ * tap on the same icon within CONFIRM_WINDOW_MS passes the question's URL to
+ * DbAccess.deleteAnswer, removes the question from this adapter and redraws the list. Waiting past
+ * the window, or arming another row, cancels the pending delete. When a removal leaves the adapter
+ * empty, it starts MainActivitySec. Every getView call attaches a fresh listener and redraws the
+ * armed state, so a recycled row acts on and shows the question it currently holds.
  */
 package com.dordevan.javatutorial.saved;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dordevan.javatutorial.MainActivitySec;
 import com.dordevan.javatutorial.R;
@@ -25,6 +31,25 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SavedAdapter extends ArrayAdapter<QuestionDb> {
+
+    // How long a first tap on the delete icon stays armed before it has to be repeated.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // The question whose delete icon was tapped once and awaits a second tap, or null.
+    private QuestionDb pendingDelete;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Clears the pending delete once the confirmation window has passed.
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDelete != null) {
+                pendingDelete = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public SavedAdapter(Context context, List <QuestionDb> saved){
         // The resource id is 0 because getView inflates its own row layout instead of using
@@ -47,6 +72,13 @@
 
         AutofitTextView savedTitle = (AutofitTextView) convertView.findViewById(R.id.savedtitle);
         savedTitle.setText(question.getTitle());
+        // The flag is set or cleared on every bind so a recycled row never keeps the mark of a
+        // question it showed earlier.
+        if (question == pendingDelete) {
+            savedTitle.setPaintFlags(savedTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            savedTitle.setPaintFlags(savedTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         ImageView deleteSaved = (ImageView)  convertView.findViewById(R.id.deleteicon);
         // A new listener is built on each bind; reusing the old one would delete the question a
@@ -59,7 +91,7 @@
 
 
 
-    // listener to delete all the answers for this question
+    // listener that arms this question on the first tap and deletes all its answers on the second
     private class DeleteClickItemListener implements View.OnClickListener{
         private String Url;
         private QuestionDb question;
@@ -73,6 +105,20 @@
 
         @Override
         public void onClick(View v){
+
+            if (pendingDelete != question) {
+                // First tap: arm this question, restart the window and wait for a second tap.
+                pendingDelete = question;
+                handler.removeCallbacks(disarmTask);
+                handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+                notifyDataSetChanged();
+                Toast.makeText(getContext(), "Tap again to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Second tap within the window: confirm the delete.
+            handler.removeCallbacks(disarmTask);
+            pendingDelete = null;
 
             // delete the answers
             DbAccess.deleteAnswer(getContext(), Url);
